The handler that receives a page of rivers mixes two jobs: paging (reading the last page, filling the list, refreshing the rows) and translating every response field into a river entry. The long field mapping buries the short paging logic, so both are harder to read and check. Separate the two so each can be followed alone, with the displayed rows and their order unchanged.

The loop in `initAllLayout` does everything for a row in place. It takes the element at `i`, creates a `RiverEntity`, fills it through twelve setters and adds it to `array`. Around that sit the parts that concern the page as a whole: `maxPage` taken from "lastPage", the walk over `jsonArray`, and the final `notifyDataSetChanged`. The mapping is much longer than the paging code, and it is also the part that deserves a careful look, since several keys do not match their setters: "subRiverId" goes to `setRiverId`, "userName" to `setRiverChief`, "sheriffName" to `setSheriff`.

I want the mapping in a private method, `parseRiver`, that takes one `JSONObject` and returns one filled `RiverEntity`. The loop body then becomes a single statement that adds the result to `array`. The method touches no field of the activity, so whoever reads it only has to compare keys with setters. I place it just after `addParamObject`, so the code that builds the request parameters and the code that reads a row sit next to each other, ahead of the response handler.

A table of keys and setters driven by a loop would be shorter per field, but it would hide the plain pairing that makes the present lines easy to check, and it would need some indirection to call the setters. Moving the mapping into `RiverEntity` is also thinkable, but that would tie the entity to the key names of this one response, and other screens probably fill it from differently named keys. A private method here keeps that knowledge beside the request it belongs to.

Take a list element with "subRiverId" set to "12", "riverName" set to "East" and nothing else. Today the loop adds an entity with id "12", name "East" and an empty string for each other field, because `optString` returns "" for a missing key. With `parseRiver` the same calls run on the same object, so the entity is equal field by field and lands at the same position. An empty `jsonArray` still adds nothing and still ends in `notifyDataSetChanged`. An element that is not an object, such as the number 5, makes `optJSONObject` return null; today the first `optString` call on it throws a `NullPointerException` before anything is added for that element, and the same happens inside the new method, with earlier rows already in `array`. I leave that as it is, because skipping bad rows would be a change in behaviour and not a tidy-up.

Nothing outside this class has to change: the new method is private, and the river map screen only opens this activity with a null bundle. A test should pin down the pairing of all twelve keys with their getters, using a distinct value for each so that a swapped pair shows, and should check that two elements come out in response order. The coordinates deserve their own assertion that "tLngLatStr" is stored unparsed, and the comment saying so moves along with that line.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * 解析单条河道数据
+     */
+    private RiverEntity parseRiver(JSONObject jsonObject) {
+        RiverEntity mRiverEntity = new RiverEntity();
+        mRiverEntity.setRiverId(jsonObject.optString("subRiverId"));
+        mRiverEntity.setRiverName(jsonObject.optString("riverName"));
+        mRiverEntity.setLength(jsonObject.optString("length"));
+        mRiverEntity.setStartEndPoint(jsonObject.optString("startEndPoint"));
+        mRiverEntity.setRiverChief(jsonObject.optString("userName"));
+        mRiverEntity.setSheriff(jsonObject.optString("sheriffName"));
+        mRiverEntity.setSuperviseTel(jsonObject.optString("superviseTel"));
+        mRiverEntity.setComplaintsTel(jsonObject.optString("complaintsTel"));
+        mRiverEntity.setOrgName(jsonObject.optString("orgName"));
+        mRiverEntity.setAreaName(jsonObject.optString("areaName"));
+        // The coordinates come from the "tLngLatStr" key and are stored unparsed.
+        mRiverEntity.setLngLatStr(jsonObject.optString("tLngLatStr"));
+        mRiverEntity.setGrade(jsonObject.optString("grade"));
+        return mRiverEntity;
+    }
+
+    /**
      * 加载数据
      *
      * @param obj
@@ -190,22 +211,7 @@
         // A response without "lastPage" counts as a single page.
         maxPage = datas.optInt("lastPage", 1);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            RiverEntity mRiverEntity = new RiverEntity();
-            mRiverEntity.setRiverId(jsonObject.optString("subRiverId"));
-            mRiverEntity.setRiverName(jsonObject.optString("riverName"));
-            mRiverEntity.setLength(jsonObject.optString("length"));
-            mRiverEntity.setStartEndPoint(jsonObject.optString("startEndPoint"));
-            mRiverEntity.setRiverChief(jsonObject.optString("userName"));
-            mRiverEntity.setSheriff(jsonObject.optString("sheriffName"));
-            mRiverEntity.setSuperviseTel(jsonObject.optString("superviseTel"));
-            mRiverEntity.setComplaintsTel(jsonObject.optString("complaintsTel"));
-            mRiverEntity.setOrgName(jsonObject.optString("orgName"));
-            mRiverEntity.setAreaName(jsonObject.optString("areaName"));
-            // The coordinates come from the "tLngLatStr" key and are stored unparsed.
-            mRiverEntity.setLngLatStr(jsonObject.optString("tLngLatStr"));
-            mRiverEntity.setGrade(jsonObject.optString("grade"));
-            array.add(mRiverEntity);
+            array.add(parseRiver(jsonArray.optJSONObject(i)));
         }
         mAdapter.notifyDataSetChanged();
     }
